A tcQUE row gives a plain value and a Current value for each column, but nothing tells a caller whether the two differ. Anyone who wants to know must fetch both, compare them correctly for the type, and handle null separately, which is easy to get wrong for primitives and byte arrays. We want to ask the row directly, per column and type, whether the value has changed, for every type it can read, including SQL text, and for null state alone. Null against a real value must count as a change. Existing callers and the implementing bean must keep working unchanged.

The interface is built around pairs. Each supported Java type has a plain getter, a Current getter and a setter, all keyed by column name, and null state has isNull and isCurrentlyNull in the same shape. The pairs only make sense together, since a caller reads both sides mainly to see whether they agree. Yet the comparison itself is left out, so every caller who needs it has to write it again.

That comparison is less trivial than it looks. For a primitive type the getter has to return some number even when the column is null, so comparing getInt with getCurrentInt cannot separate null from a stored zero if the getter yields zero for null. For byte arrays the obvious operators compare identity, not content. For the object types a careless equals call fails when the first side is null. Each is a small trap, and the interface is the one place that can settle them all at once.

Take an int column that is null on the plain side and 0 on the Current side, and suppose the getter gives 0 for null. Today a caller comparing the two getters sees 0 and 0 and concludes that nothing changed, unless it also remembers to ask isNull and isCurrentlyNull. With isIntChanged the null flags are compared first: isNull is true, isCurrentlyNull is false, and the answer is true before either number is read.

Take a byte array column where each side returns its own array holding 1 and 2. Comparing the results of getByteArray and getCurrentByteArray with the inequality operator says they differ, because they are two objects. isByteArrayChanged uses Arrays.equals, finds the same content, and returns false. If the plain side becomes 1 and 3, the same method returns true.

The rule is the same for every type. If the two null flags disagree, the column has changed. If they agree and the column is null, it has not changed, and the values are not consulted. Otherwise both values are read and compared in the way that suits the type. I put the flag comparison in isNullChanged, which is useful by itself and lets the typed checks share one definition of a null transition.

I make these default methods rather than abstract ones. tcQUEBean implements tcQUE, so a new abstract method would stop it compiling until it gained a body, and here the body would be identical to what the interface can already express through its own getters. A default method gives the bean the behaviour without touching it. tcQUEClient binds a tcQUE and calls initialize on it, and that call is unaffected.

A static helper taking a tcQUE would also avoid breaking the bean, but I like it less. Every getter it called would go through whatever reference the client holds, which for a bound service probably means several trips for one question. A default method is part of the service interface, so one call should probably reach the bean and do its comparing there. That depends on how the platform exposes default methods on a stateful service, which still has to be checked in a deployed build, as does the source level, since this needs Java 8.

The other tempting shape is a single untyped check that works out the type for itself. The interface does report the column type as an int code, but nothing beside it says what the codes mean, and guessing a mapping would build a silent error into the feature. Comparing everything through getString is no safer, because it would rest on how the bean turns other types into text. Typed checks follow the naming callers already use and need no such assumption.

For double and float I use Double.compare and Float.compare instead of the inequality operator. With the operator, a column holding NaN on both sides would report a change every time. The price is that 0.0 and -0.0 count as different, which I accept: that is a real difference in the stored bits, and reporting one change too many is milder than a column that can never settle.

Date, Time and Timestamp go through Objects.equals, as do String and SQL text. For java.sql.Date this compares the full millisecond value, so two dates on the same day with different hidden times count as different. I leave that strict. Trimming to the day could hide a change if the underlying column keeps a time of day, and whether it does is not something this interface can decide. Objects.equals also means that a getter returning null while its flag says otherwise does not throw.

SQL text is the odd member of the family, since it has both getter forms but no setter here. That does not matter for the question being asked, because only the two readings are needed. It gets the same check as the others, and its comment now says so while still stating plainly that there is no setter.

The typed checks sit together after the Timestamp setter instead of being spread through the accessors. They all follow one rule, and reading them side by side makes it easy to see that each pairs the right two getters, which is the likeliest slip in code this repetitive. The comment on the accessors points to them, and the one on null state mentions its own check, so the description of the three-method pattern is not left looking incomplete. The opening comment names the new group too.

None of the checks writes anything: they call only getters and null queries, so no setter runs on their behalf. They are also not atomic. Each makes up to five reads through the interface, counting the repeated isNull, and another user of the same instance could set a value in between. For a stateful service that is probably held by one client, I do not think this deserves more machinery. What the Current side holds for a row being inserted is the bean's business; the checks simply report whether the two sides agree.

A test should use a small stub row with settable plain and Current values and pin the rule down per type: equal values give false, different values give true, both null gives false, and null on either side alone gives true. The cases worth naming are null against 0 for an int, equal content in two separate byte arrays, and NaN on both sides of a double. It should also give every type distinct values on its two sides, so that a check wired to the wrong getter fails at once.

@@ -1,10 +1,14 @@
 /*
  * Declares a stateful service implemented by tcQUEBean, with methods keyed by column name. The
  * methods fall into groups: table and key naming, setup from a table name and key bytes, and typed
- * get, getCurrent and set methods per column. The rest cover null and type queries, save and
- * delete, tcError lists and state flags, and bulk transfer through tcDataSetData.
+ * get, getCurrent and set methods per column, followed by checks that tell whether the plain and
+ * the current value differ. The rest cover null and type queries, save and delete, tcError lists
+ * and state flags, and bulk transfer through tcDataSetData.
  */
 package com.selmedor.xl.ejb.interfaces;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.selmedor.xl.ejb.databeansimpl.tcQUEBean;
 import com.selmedor.xl.ejb.databeansimpl.tcTableDataObjectIntf;
@@ -34,7 +38,8 @@
 
   /**
    * Each supported Java type has the same three methods, all keyed by column name: a plain getter,
-   * a Current getter and a setter. Date, Time and Timestamp use the java.sql types.
+   * a Current getter and a setter. Date, Time and Timestamp use the java.sql types. The matching
+   * Changed checks stand together after the last setter.
    */
   public abstract boolean getBoolean(String columnName);
 
@@ -97,7 +102,7 @@
   public abstract void setString(String columnName, String value);
 
   /**
-   * SQL text has both getter forms but no setter in this interface.
+   * SQL text has both getter forms and a Changed check, but no setter in this interface.
    */
   public abstract String getSqlText(String columnName);
 
@@ -116,14 +121,92 @@
   public abstract void setTimestamp(String columnName, java.sql.Timestamp value);
 
   /**
+   * Each Changed check tells whether the plain getter and the Current getter of its type disagree
+   * for a column. Null state is compared first: null against any value is a change, and null
+   * against null is not. The checks only read, and they need no code in the implementation.
+   */
+  default boolean isBooleanChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getBoolean(columnName) != getCurrentBoolean(columnName));
+  }
+
+  default boolean isByteChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getByte(columnName) != getCurrentByte(columnName));
+  }
+
+  default boolean isByteArrayChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName)));
+  }
+
+  default boolean isDateChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && !Objects.equals(getDate(columnName), getCurrentDate(columnName)));
+  }
+
+  default boolean isDoubleChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0);
+  }
+
+  default boolean isFloatChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0);
+  }
+
+  default boolean isIntChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getInt(columnName) != getCurrentInt(columnName));
+  }
+
+  default boolean isLongChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getLong(columnName) != getCurrentLong(columnName));
+  }
+
+  default boolean isShortChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && getShort(columnName) != getCurrentShort(columnName));
+  }
+
+  default boolean isStringChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && !Objects.equals(getString(columnName), getCurrentString(columnName)));
+  }
+
+  default boolean isSqlTextChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName)));
+  }
+
+  default boolean isTimeChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && !Objects.equals(getTime(columnName), getCurrentTime(columnName)));
+  }
+
+  default boolean isTimestampChanged(String columnName) {
+    return isNullChanged(columnName)
+        || (!isNull(columnName) && !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName)));
+  }
+
+  /**
    * Null state follows the same three-method pattern, with setNull taking a flag instead of a
-   * value.
+   * value, and has its own Changed check.
    */
   public abstract boolean isNull(String columnName);
 
   public abstract boolean isCurrentlyNull(String columnName);
 
   public abstract void setNull(String columnName, boolean isNull);
+
+  /**
+   * Tells whether the column is null on one side only, whatever its type. The typed Changed checks
+   * start from this answer.
+   */
+  default boolean isNullChanged(String columnName) {
+    return isNull(columnName) != isCurrentlyNull(columnName);
+  }
 
   /**
    * Reports the column type as an int code.
